The live-update branch of the chat collector's emit is harder to read than it needs to be. It casts the incoming value, then stores it as a plain Object only to cast it back inside the copy call. It keeps the mutable state as an Object and casts it on every pass of the retry loop. The deletion branch declares a local that nothing uses. The compare-and-set update should read as one clear step beside the deletion branch, so each reaction is easy to follow. Behaviour, including the retry on concurrent writes, must stay exactly as it is.

Today `emit` switches on `kind`. Case 0 treats the value as a `SoftDeletedConversation`. It reads the current `GrokConversationState` from the component and calls `sendMessage(null, false)` when the current id equals the deleted one. Every other kind treats the value as a `CameraPermissionState` and writes it into the view model's `ConversationState` through a compare-and-set loop on a `MutableStateFlow`.

The awkwardness sits almost entirely in the default branch. The incoming value is cast to `CameraPermissionState` and assigned to `Object obj2`. A comment then explains that the value is kept as Object for the copy call, and the copy call casts `obj2` straight back. The mutable state is held as `Object mutableState`, so the `(MutableStateFlow)` cast runs inside the loop on each retry. The current value is also split into `value2` and a separately cast `state` that is used only once. None of this does any work. It is noise around the one thing the branch exists for: read, copy with the update in its slot, CAS, retry. Case 0 also declares `KProperty[] kPropertyArr = null;`, which nothing reads. Its `KProperty` import exists only to serve that dead local.

I want to move the whole read–copy–CAS loop into its own private method that takes a typed `CameraPermissionState`. The default case then becomes one call and `return unit`. Inside the method I cast the mutable state once, before the loop, and pass the typed update straight into `ConversationState.copy`. The explanatory comment about the compare-and-set retry moves with the loop. The comment about keeping the value as Object goes away, because it would no longer be true. The "copies the state with the live update placed in its slot" comment stays on the copy call. The argument list to `copy` stays the same, including the trailing `767`, so the same slot is filled as before.

I could extract both branches into helpers and reduce `emit` to pure dispatch. The deletion branch is already short and reads cleanly, though, and it shares the `component` local and the `unit` return with the switch. Pulling it out as well would mostly shuffle lines around without making anything simpler. I also considered keeping the loop inline and only fixing the casts. The branch would still mix type checking with the concurrency loop, and the switch case would stay the longest part of the file. A named method makes the retry loop easy to find and to test on its own.

Behaviour has to stay identical, and the details support that. The `(CameraPermissionState) obj` cast still happens in `emit` before the helper runs. A value of the wrong type therefore still fails with a `ClassCastException` at the same point and before any state is touched. `getMutableState()` was already called only once before the loop, so casting its result once is equivalent to casting the same reference on each pass. In the new default case every path still ends in `return unit`, and case 0 also returns. The switch therefore cannot complete normally, and the method compiles without a trailing return, just as it does now with the infinite loop.

Take a worked case. The flow holds state S0 and an update U arrives for a kind-1 collector. Today `value2` is S0, `copied` is `copy(S0, …, U, false, 767)`, the CAS succeeds and Unit comes back. With the helper, `current` is S0, the same copy is built, the CAS succeeds, the helper returns and `emit` returns Unit.

Now a racing case. Another writer swaps S0 for S1 between the read and the CAS. Today the CAS fails, the loop rereads S1, copies it with U and succeeds. The helper does exactly the same, because the loop body and the CAS arguments are unchanged.

The deletion branch loses only the unused local and its import. With current id "a" and deleted id "a" it still sends once. With a null current id it still sends nothing. A test should pin both of these. It should also check that a kind-1 emission leaves the update in the slot and keeps the other fields of the state. It should check that every emission returns `Unit.instance`. A concurrent-update test, with a second writer between read and CAS, should show the update applied on top of the newer state.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import permission.CameraPermissionState;
-import kotlin.reflect.KProperty;
 
 public final class ChatCollector implements FlowCollector {
     public final int kind;
@@ -24,6 +23,24 @@
         this.viewModel = viewModel;
     }
 
+    // Stores a live update in the view model's conversation state. Compare-and-set loop: when
+    // another writer changed the state between the read and the write, it retries from the latest
+    // value, so concurrent updates are not lost.
+    private void storeLiveUpdate(CameraPermissionState update) {
+        MutableStateFlow mutable = (MutableStateFlow) this.viewModel.getMutableState();
+        while (true) {
+            Object current = mutable.getValue();
+
+            // Copies the state with the live update placed in its slot.
+            ConversationState copied =
+                    ConversationState.copy((ConversationState) current, null, false, false, null, false, false, null, false, update,
+                    false, 767);
+            if (mutable.compareAndSet(current, copied)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation c) {
         Unit unit = Unit.instance;
@@ -31,7 +48,6 @@
         switch (this.kind) {
             case 0:
                 SoftDeletedConversation deletedConversation = (SoftDeletedConversation) obj;
-                KProperty[] kPropertyArr = null;
                 // Reads the current conversation from the model selector flow's state at the
                 // moment of emission.
                 GrokConversationState grokConversationState =
@@ -46,27 +62,9 @@
 
                 return unit;
             default:
-                // The cast checks the type, but the value is kept as Object for the copy call.
-                Object obj2 = (CameraPermissionState) obj;
-
                 // update the underlying state
-                Object mutableState = component.getMutableState();
-                // Compare-and-set loop: when another writer changed the state between the read and
-                // the write, it retries from the latest value, so concurrent updates are not lost.
-                while (true) {
-                    MutableStateFlow mutable = (MutableStateFlow) mutableState;
-
-                    Object value2 = mutable.getValue();
-                    ConversationState state = (ConversationState) value2;
-
-                    // Copies the state with the live update placed in its slot.
-                    ConversationState copied =
-                            ConversationState.copy(state, null, false, false, null, false, false, null, false, (CameraPermissionState) obj2,
-                            false, 767);
-                    if (mutable.compareAndSet(value2, copied)) {
-                        return unit;
-                    }
-                }
+                storeLiveUpdate((CameraPermissionState) obj);
+                return unit;
         }
     }
 }
